A nursing plan entry stores its weekday setting, its clock times and its begin and end dates as plain strings, and nothing on the entry can answer "does this plan apply on this day, and at what times?" Every place that builds a day's nursing schedule has to parse these strings on its own, and each may read them differently. The entry should answer these questions itself: whether it applies on a given date, which times it is due then, and whether its date range is in order. The stored values and the accessors must stay exactly as they are.

Today the class is a plain carrier. Every field is a String, and each setter stores what it is given. The header comment says outright that no value is parsed or checked, so Week, Time, beginTime and endTime keep whatever format the caller supplies. The javadoc above beginTime adds that nothing keeps beginTime before endTime. A plan entry exists to say when a nursing item is to be carried out. Even so, the type cannot answer the one question everyone asks of it: is this entry due on a given day, and at which times? Any code that builds a daily list probably parses Week, Time and the two bounds itself. If two such places disagree about what a blank Week means, or about whether the end date is inclusive, the same plan shows up on one screen and not on another.

The gap is therefore behaviour that belongs with the data. I want the entry to read its own scheduling fields in one agreed way and to answer from that reading. The raw strings must stay exactly as stored, because the getters and setters are the contract the rest of the program relies on.

One thing constrains everything. The comment on Item, SecType, Week and Time warns that a field-name mapper and a bean-property mapper see different spellings, so this object is almost certainly serialised by one or both kinds. That rules out adding instance fields, since a field mapper would emit them. It also rules out any new method whose name starts with get or is and takes no arguments, because a bean mapper would treat it as a property and the JSON would grow new keys. So the readers are named weekDays, times and rangeIsOrdered, with no bean prefix. The two questions that take a date, isScheduledOn and dueTimesOn, have a parameter, and bean introspection ignores those. The helpers that do the parsing are private static methods, so they add no state. I also leave the upper-case field names alone. Lower-casing them would fix the mapper mismatch, but it would change what a field mapper writes, and stored or transmitted data may depend on that.

The formats have to be stated, because today nothing fixes them. Week is read as day numbers 1 to 7 separated by commas, with 1 meaning Monday, which matches DayOfWeek.of. Time is read as clock times such as 08:00 or 08:00:30 separated by commas, which is what LocalTime.parse accepts. The two bounds are read as ISO dates in the yyyy-MM-dd form, taken from the first ten characters. That way a value that also carries a time of day, such as 2024-05-01 08:00, still yields its date. I put each format in a comment next to the field it applies to, and the header comment now says that the setters still check nothing while the helpers read these fixed formats.

Blank and unreadable values need separate rules. A blank Week means the entry applies every day, so weekDays returns all seven days. A blank bound leaves that side of the range open: boundOf substitutes LocalDate.MIN for a blank beginTime and LocalDate.MAX for a blank endTime. Unreadable text is different. If Week contains a token that is not a single digit from 1 to 7, for example "1,,3" or "Mon", weekDays returns an empty set, and the entry is then scheduled on no day. If a bound cannot be parsed, boundOf returns null, and isScheduledOn answers false. I chose this conservative direction on purpose. A malformed plan that silently appears every day is worse for a ward than one that does not appear at all and gets noticed. A trailing comma in Week, as in "1,3,", still works, because String.split drops trailing empty strings.

Time follows the same idea. A blank Time gives an empty list, and so does any token LocalTime cannot parse, such as 8:00 with a one-digit hour. A half-read list would look complete while missing a dose time, so an all-or-nothing result is safer. The times come back in ascending order via Collections.sort, because a caller listing the day's tasks wants them in clock order no matter how they were typed. Duplicates are kept as written. If someone enters 08:00 twice, that is theirs to see.

isScheduledOn puts the pieces together. It returns false for a null date or an unreadable bound. Otherwise it requires the date to be neither before begin nor after end, so both ends are inclusive, and the date's weekday to be in weekDays. dueTimesOn returns times() when isScheduledOn is true and an empty list otherwise. rangeIsOrdered reports whether begin does not fall after end. Two open sides count as ordered, and an unreadable side does not, since nothing can be said about its order. The beginTime javadoc is updated to say this, because its old wording, that nothing keeps the two in order, is still true of the setters but now points the reader to the check.

Here is a worked example with Week "1,3,5", beginTime "2024-05-01", endTime "2024-05-31" and Time "14:00,08:00". Today the entry can only hand back those four strings. With the new methods, isScheduledOn for 2024-05-06, a Monday, is true, and dueTimesOn for that day gives 08:00 then 14:00. For 2024-05-07, a Tuesday, isScheduledOn is false and dueTimesOn is empty. For 2024-06-03, a Monday after the end date, both are likewise false and empty.

A second example: suppose endTime is "2024/05/31". The first ten characters do not form an ISO date, so boundOf returns null, rangeIsOrdered is false and isScheduledOn is false for every date. The caller gets a clear signal that the entry cannot be placed, instead of a guess. If endTime is blank, the same entry runs from May 1 with no end, and rangeIsOrdered is true.

I considered converting the fields to LocalDate and similar types. That would break every setter call, change what mappers write, and contradict the stated promise that each getter returns exactly what was stored. The helpers read the strings on each call and never write back, so the getters still return exactly what was stored, null included. Nothing is cached, so a later setWeek or setTime is seen at once by the next question.

The new code needs java.time.DayOfWeek, LocalDate, LocalTime and DateTimeParseException, plus ArrayList, Collections, EnumSet, List and Set from java.util. I use explicit type arguments rather than the diamond, to match the plain style of the file. The project must already compile at Java 8 or later for java.time to be available, which is probably the case but should be confirmed in the build settings.

No existing member changes signature or behaviour. The setters in which an unqualified assignment reaches an upper-case field, such as setWeek and setTime, keep their bodies. The new methods sit right after the setters of the fields they read: weekDays after setWeek, times after setTime, and the range and scheduling methods after setEndTime. The private helpers go at the end of the class.

Tests should cover both inclusive ends of the range, and each weekday in and out of a Week setting. They should cover blank Week meaning every day, a bad Week token meaning no day, and a trailing comma being accepted. For Time, they should check unsorted input coming back sorted and a one-digit hour emptying the list. For the bounds, they should check a bound carrying a time of day still parsing, a slash-separated date making the entry unschedulable, rangeIsOrdered for begin after end, and a null date giving false. Finally, a test should confirm that every getter still returns the raw text after these methods have been called.

@@ -1,9 +1,21 @@
 /*
  * Carries one plan entry as string fields tied to a stay through patInHosId; each getter returns
- * exactly what its setter stored, null included. No value is parsed or checked here, so the date,
- * week, time and begin and end values keep whatever format the caller supplies.
+ * exactly what its setter stored, null included. No setter parses or checks its value, so the
+ * date, week, time and begin and end values keep whatever format the caller supplies. The
+ * scheduling helpers read Week, Time, beginTime and endTime in the formats their comments name
+ * and answer false or an empty result for text they cannot read, without changing any field.
  */
 package com.dratemex.model;
+
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class NursingPlanModel {
     private String id;
@@ -20,10 +32,12 @@
     private String isCheck;
     private String content;
     private String checkDate;
-    private String Week;    //周设置
-    private String Time;    //时间
-    /**
-     * No check keeps beginTime before endTime.
+    private String Week;    //周设置, read by weekDays as day numbers 1 (Monday) to 7 joined by commas
+    private String Time;    //时间, read by times as clock times such as 08:00 joined by commas
+    /**
+     * No setter keeps beginTime before endTime; rangeIsOrdered reports whether they are. The
+     * scheduling helpers read each as an ISO date, yyyy-MM-dd, taken from its first ten characters,
+     * and a blank value leaves that side of the range open.
      */
     private String beginTime;//开始时间
     private String endTime;//结束时间
@@ -98,6 +112,25 @@
         Week = week;
     }
 
+    /**
+     * Reads Week as day numbers 1 (Monday) to 7 (Sunday) separated by commas. A blank Week means
+     * every day; any other token makes the whole setting unreadable and the result empty.
+     */
+    public Set<DayOfWeek> weekDays() {
+        if (isBlank(Week)) {
+            return EnumSet.allOf(DayOfWeek.class);
+        }
+        EnumSet<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+        for (String token : Week.split(",")) {
+            String trimmed = token.trim();
+            if (!trimmed.matches("[1-7]")) {
+                return EnumSet.noneOf(DayOfWeek.class);
+            }
+            days.add(DayOfWeek.of(Integer.parseInt(trimmed)));
+        }
+        return days;
+    }
+
     public String getTime() {
         return Time;
     }
@@ -106,6 +139,26 @@
         Time = time;
     }
 
+    /**
+     * Reads Time as clock times such as 08:00 or 08:00:30 separated by commas, in ascending
+     * order. A blank Time gives an empty list, and so does any token that is not a clock time.
+     */
+    public List<LocalTime> times() {
+        List<LocalTime> result = new ArrayList<LocalTime>();
+        if (isBlank(Time)) {
+            return result;
+        }
+        for (String token : Time.split(",")) {
+            try {
+                result.add(LocalTime.parse(token.trim()));
+            } catch (DateTimeParseException e) {
+                return new ArrayList<LocalTime>();
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
     public String getBeginTime() {
         return beginTime;
     }
@@ -122,6 +175,39 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether beginTime does not fall after endTime. A blank bound leaves that side open
+     * and counts as ordered; an unreadable bound does not.
+     */
+    public boolean rangeIsOrdered() {
+        LocalDate begin = boundOf(beginTime, LocalDate.MIN);
+        LocalDate end = boundOf(endTime, LocalDate.MAX);
+        return begin != null && end != null && !begin.isAfter(end);
+    }
+
+    /**
+     * Tells whether the entry applies on the given day: the day lies between beginTime and
+     * endTime, both included, and its weekday is among those in Week. Unreadable values give false.
+     */
+    public boolean isScheduledOn(LocalDate date) {
+        LocalDate begin = boundOf(beginTime, LocalDate.MIN);
+        LocalDate end = boundOf(endTime, LocalDate.MAX);
+        if (date == null || begin == null || end == null) {
+            return false;
+        }
+        return !date.isBefore(begin) && !date.isAfter(end) && weekDays().contains(date.getDayOfWeek());
+    }
+
+    /**
+     * Lists the clock times from Time on a day the entry applies, and nothing on any other day.
+     */
+    public List<LocalTime> dueTimesOn(LocalDate date) {
+        if (!isScheduledOn(date)) {
+            return new ArrayList<LocalTime>();
+        }
+        return times();
+    }
+
     public String getTextAlert() {
         return textAlert;
     }
@@ -137,4 +223,20 @@
     public void setDisplayTime(String displayTime) {
         this.displayTime = displayTime;
     }
+
+    private static LocalDate boundOf(String value, LocalDate open) {
+        if (isBlank(value)) {
+            return open;
+        }
+        String trimmed = value.trim();
+        try {
+            return LocalDate.parse(trimmed.length() > 10 ? trimmed.substring(0, 10) : trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
